The pairing help screen treats the no-blinking texts as optional, but an install type that lacks one of them still gets the matching view with whatever text the layout gives it. The user can then read a heading or advice that does not belong to the device being paired, in the middle of a setup that is already going wrong.

A no-blinking text that the install type does not define should not appear at all and should take up no room. Texts that are defined must show as they do today, each independently of the other.

The screen takes its texts from the string resources in `tuyaInstallResources`. The two slow-blinking resources go straight to `getString`, so every install type has them. The two no-blinking resources, `noBlinkingTitleRes` and `noBlinkingMessageRes`, are nullable, and each is applied through `?.let`, which assigns a text to `footer` or `subtitle` only when the resource is present.

The trouble is in what happens when the resource is null. The `?.let` simply does nothing, so the view keeps its layout text and stays where it is. The header comment even states this as the rule. Whatever the layout holds there, probably a sample text or the wording for one particular device, was not chosen for the install type on screen. A null resource says that this type has no such text, and the screen should respect that instead of falling back to something unrelated.

Take an install type where both no-blinking resources are null, and suppose the layout gives `footer` the text "Light not blinking?". Under the present lines neither assignment runs, so the user sees "Light not blinking?" together with whatever `subtitle` holds in the layout. With the new code both views become `GONE`, and only the slow-blinking help and the button remain. Now take a type whose title resource resolves to "The light is off" and whose message resource is null. Today `footer` shows "The light is off" above or beside a leftover `subtitle` text. Afterwards `footer` still shows "The light is off", and `subtitle` is hidden.

Clearing the text to an empty string would be the smallest fix, but an empty `TextView` still occupies a line of height plus its margins, so the screen would have an unexplained gap. `INVISIBLE` has the same drawback. `GONE` is the state that matches "this type has no such text". Requiring every install type to supply both resources is no answer either, since the nullable types exist precisely so that a type can do without them.

I want one place that decides between showing and hiding, because both views follow the same rule. A small private helper takes a `TextView` and a nullable `CharSequence`: null hides the view, anything else sets the text and makes the view visible. Resolving the resources stays separate, because the message goes through `toSpanned()` and the title does not, and that difference has to survive. Setting `VISIBLE` explicitly keeps the helper correct by itself, without relying on the state that the layout starts with.

The two texts remain independent. One could argue that a title without its message should be hidden too, but the present code shows a lone title when one is defined, and I have no reason to take away a text that an install type deliberately supplies. I also notice that the view ids and resource names look crossed: `description` receives the slow-blinking title and `title` receives the slow-blinking message. Whether that is merely odd naming depends on the layout, so I keep every text in the view that has it now. That question should be checked separately.

Nothing changes for callers. `BeforePairingFragment` launches the screen through `newIntent` with a context and the install resources, and that signature stays as it is, as does the `RESULT_OK` that the button sets. The header comment does have to change, since it promises that the layout text is kept. It also remains to be checked in the layout that nothing anchored to `footer` or `subtitle` ends up badly placed once they are gone.

A test should launch the screen for a type with both no-blinking resources and assert that both views are visible with the right texts, with the message still passed through `toSpanned()`. A second case should use a type with neither and assert that both views are `GONE`. If some type defines only one of the two, that case is worth pinning as well, because it proves that the views are handled separately.

@@ -1,7 +1,8 @@
 /*
  * Shows pairing help for the install type passed as an ordinal extra, filling its texts from that
  * type's string resources. The no-blinking texts are optional: when a resource is null, the
- * matching view keeps its layout text. The button reports RESULT_OK to the caller before closing.
+ * matching view is hidden, so that no layout text shows up for a type it was not written for.
+ * The button reports RESULT_OK to the caller before closing.
  */
 package com.orange.labs.smartfamily.devices.tuyable.install
 
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import app.analytics.ScreenName
 import app.analytics.ScreenTagWithParams
 import app.core.requireIntExtra
@@ -36,10 +39,7 @@
         binding.description.text = getString(tuyaInstallResources.slowBlinkingTitleRes)
         binding.title.text = getString(tuyaInstallResources.slowBlinkingMessageRes).toSpanned()
 
-        tuyaInstallResources.apply {
-            noBlinkingTitleRes?.let { binding.footer.text = getString(it) }
-            noBlinkingMessageRes?.let { binding.subtitle.text = getString(it).toSpanned() }
-        }
+        showNoBlinkingHelp()
 
         binding.button.setOnClickListener {
             setResult(Activity.RESULT_OK)
@@ -61,6 +61,31 @@
         return true
     }
 
+    /**
+     * Fills the optional no-blinking texts. An install type may define both, one or none of them,
+     * so each view is handled on its own.
+     */
+    private fun showNoBlinkingHelp() {
+        val title = tuyaInstallResources.noBlinkingTitleRes?.let { getString(it) }
+        val message = tuyaInstallResources.noBlinkingMessageRes?.let { getString(it).toSpanned() }
+
+        showOptionalText(binding.footer, title)
+        showOptionalText(binding.subtitle, message)
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text. The view is GONE rather
+     * than INVISIBLE, so that a missing text takes up no room.
+     */
+    private fun showOptionalText(view: TextView, text: CharSequence?) {
+        if (text == null) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         private const val TUYA_INSTALL_RESOURCES = "tuya_install_resources"
 
